Opening an ad and acting on it does background work in the wrong place. After a load, the page-view analytics are built and sent before the ad is handed to the screen, so they delay the first draw and the progress indicator. The phone-reveal report goes through the app-wide serial background queue. The phone-dialog event is logged in line with the tap. Each tap on promote starts another limits request, and all of them are kept. The screen should show the ad first, keep reporting off the user's path, and run one promote check at a time.

When the ad loader job delivers a result, the success callback does its work in a fixed order. It calls initData, then sendXiTiStatistics, then posts the Runnable that sets the button visibilities and calls updateData. Only after that does it hide progress and call showFavorite. sendXiTiStatistics is not cheap. It picks a category, calls several Controller lookups on it (level 2, main category, verticals and the custom tree structure), builds an ATStatistic with fifteen setters, sends the tag, and then logs the view through SPTAnalyticsUtils. All of that happens before the Ui is even asked to draw the ad, so how long it takes is added straight to the time the user waits on the spinner.

The analytics do not feed anything the screen shows. They read the local ad and the stored preferences and write nothing back into the presenter. So they have no reason to run before the ad reaches the Ui. I want the callback to hand the ad to the Ui first and then send the page tag and the view event on RxJava's io scheduler. Schedulers is already imported for the promote check, so scheduling a plain Runnable with scheduleDirect needs no new dependency.

The callback most likely already runs off the main thread, because it goes through updateProgressUIThread and updateUIPost to touch the screen. So sendXiTiStatistics already works off the Ui thread today, and the preference reads and analytics calls inside it probably tolerate a background thread. Moving it to an io thread changes which background thread runs it, not the kind of thread. The local ad is never reassigned in the callback, so the lambda can capture it as it is.

Take a successful load of an ad with list ID 123. Today the order is initData, sendTag, logAdView, post to the Ui, hide progress, showFavorite. With the new lines it is initData, post to the Ui, schedule the analytics, hide progress, showFavorite, and the tag and view event go out in parallel on an io thread. The analytics still run exactly once per successful load. Loads with a null result or a null list ID still send nothing, because the scheduling sits inside the same list-ID branch that called sendXiTiStatistics before.

The phone reveal report has a different problem. The first time the dialog opens for an ad with a list ID, the presenter creates an AsyncTask and calls execute. On every platform level this app realistically targets, execute uses the serial executor that all AsyncTasks in the process share. The network call for showPhone therefore waits behind any other AsyncTask the app has queued, and while it runs, it blocks every AsyncTask queued after it. Scheduling the call on the io scheduler avoids that shared queue. It also lets me drop the android.os.AsyncTask import, which nothing else here uses.

While I am in that block, I want the list ID read when the tap happens and not later inside the background body. The old doInBackground read mAd.getAdListID() whenever the task finally ran. Capturing it into a local first means the report always carries the ID of the ad whose dialog was opened. The mIsShowPhone flag is still set before scheduling, so a failed report is still not retried and reopening the dialog still sends no second report. The result is still ignored.

The Show event in the phone dialog goes through the same SPTAnalyticsUtils helper as the load-time view event. Today it is logged synchronously right after showPhonesDialog, on the tap's thread. For consistency with the view event, it belongs on the io scheduler too. I capture mAd into a local so the lambda logs the ad whose dialog was shown. The event is still logged once per dialog opening, and still only when an extra account is present, because it stays inside the same block.

I considered sending every click analytics call the same way: the message, email, favourite and menu labels. Those calls go through ATStatistic.sendActionClick, which probably hands the hit to the tracker's own queue. Unlike the page tag, they do not stand before a draw the user waits on. Changing every click site would also spread this work across most of the class for little gain. So I keep the change to the page view and the phone events.

checkIsCanPromote is the last piece. Each call subscribes a new availableLimitSlot request on io and adds its Disposable to compositeDisposable. Nothing ever removes it; the container is only cleared when stop disposes it. Two quick taps therefore start two requests. Both eventually call showPromoteMenu, so the menu can open twice, and both Disposables stay in the container until the screen stops. On a screen left open while the user keeps tapping promote, the requests and the references keep piling up.

The fix is to remember the Disposable of the last check in a new private field, promoteCheckDisposable. At the start of the next call, CompositeDisposable.remove takes it out, and remove also disposes it. If the previous check is still running, it is cancelled. If it already finished, the call only drops a stale reference. Either way, the container holds at most one promote check at a time. I store the new Disposable in the field just before adding it to the container.

I prefer cancelling the previous check over skipping the new one. Skipping would need an in-flight flag that every terminal path must clear. Cancelling keeps a single source of truth, the Disposable, and the newest tap wins. Both checks ask the same question for the same ad, so the result the user sees is the same, and they see it once.

There are edge cases. A cancelled check never reaches doOnTerminate, so it does not hide the progress indicator. That is fine, because the new call has already shown progress and its own termination hides it. After stop and a fresh onResume, the remembered Disposable belongs to the old, already disposed container. remove on the new container returns false and does nothing, which is harmless. Calling checkIsCanPromote before any onResume still fails, as it did before, and the method's documented precondition still covers that. The doc comment on checkIsCanPromote needs a sentence about the cancellation, and the comment on the reveal report needs to say io scheduler instead of AsyncTask.

Callers will notice two things. Analytics now finish after, not before, the ad is posted to the Ui. And repeated promote taps lead to a single showPromoteMenu call. The fragment's use of checkIsCanPromote, isFavorite, isHaveAccount, getAd and the other public methods keeps the same signatures and results.

A test should pin down four things. For a successful load, updateUIPost is called before the analytics run; with a trampoline io scheduler installed through RxJavaPlugins, the order becomes deterministic. For a null list ID, no analytics are sent. The reveal report is sent once with the ID captured at tap time. And two back-to-back checkIsCanPromote calls against a data source that never completes leave the first subscription disposed and only the second live.

@@ -10,7 +10,6 @@
 package se.alvotia.belarus.presenters;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,6 +108,10 @@
 	 * Created in onResume and disposed in stop; it stays null until the first onResume.
 	 */
 	private CompositeDisposable compositeDisposable;
+	/**
+	 * The promote check that checkIsCanPromote started last, kept so the next call can cancel it.
+	 */
+	private Disposable promoteCheckDisposable;
 
 	/**
 	 * With null arguments mArguments stays null, so update() shows the default error dialog
@@ -152,7 +155,6 @@
 								// initData has to run before the Runnable below, because that
 								// Runnable reads mAd rather than the local ad.
 								initData(ad);
-								sendXiTiStatistics(ad);
 								if(mUI!=null){
 									mUI.updateUIPost(new Runnable() {
 										@Override
@@ -183,6 +185,10 @@
 										}
 									});
 								}
+								// The page tag and the view event are built and sent on the io
+								// scheduler after the ad has been posted to the Ui, so they no
+								// longer hold up the first draw or the thread that delivered it.
+								Schedulers.io().scheduleDirect(() -> sendXiTiStatistics(ad));
 							}else if(mUI!=null){
 								mUI.showDefaultErrorDialog();
 							}
@@ -296,16 +302,13 @@
 			// Tell the server once that the phone number was revealed
 			if(!mIsShowPhone && mAd.getAdListID() !=null){
 				mIsShowPhone = true;
-				// The reveal report runs in an AsyncTask so the network call stays off the calling
-				// thread. Its result is ignored, and because the flag is already set, a failed
-				// report is not retried.
-				new AsyncTask<Void, Void, Void>(){
-					@Override
-					protected Void doInBackground(Void... voids){
-						ACBlocketConnection.showPhone(mAd.getAdListID());
-						return null;
-					}
-				}.execute();
+				// The reveal report runs on the io scheduler so the network call stays off the
+				// calling thread and does not wait behind the app's other serial background tasks.
+				// The list ID is read now, so the report carries the ad whose dialog was opened.
+				// Its result is ignored, and because the flag is already set, a failed report is
+				// not retried.
+				final Long adListID = mAd.getAdListID();
+				Schedulers.io().scheduleDirect(() -> ACBlocketConnection.showPhone(adListID));
 
 			}
 			AdExtraAccountE extraAccount = mAd.getExtraAccount();
@@ -330,7 +333,10 @@
 				mUI.showPhonesDialog(args);
 
 				// Unlike the reveal report, this Show event is logged every time the dialog opens.
-				SPTAnalyticsUtils.INSTANCE.logPhoneNumber(mAd, EventType.Show);
+				// It is sent on the io scheduler once the dialog has been requested, so logging
+				// never delays the tap.
+				final AdE shownAd = mAd;
+				Schedulers.io().scheduleDirect(() -> SPTAnalyticsUtils.INSTANCE.logPhoneNumber(shownAd, EventType.Show));
 			}
 		}
 	}
@@ -882,10 +888,17 @@
     /**
      * Needs a loaded ad and a prior onResume, since it reads getAd() and adds to
      * compositeDisposable. Progress shows at once, shows again on subscribe, and hides when the
-     * request ends either way.
+     * request ends either way. A new call cancels a check that is still running, so repeated
+     * taps keep a single request and a single menu; the cancelled check neither hides progress
+     * nor shows a menu, which the new check then does.
      */
     public void checkIsCanPromote() {
         mUI.showButtonPromoteProgress(true);
+        // Removing the previous check from the container disposes it; if it already finished
+        // this only drops the stale reference, so the container holds at most one promote check.
+        if (promoteCheckDisposable != null) {
+            compositeDisposable.remove(promoteCheckDisposable);
+        }
         // The slot lookup runs on the io scheduler, and results come back on the Android main
         // thread before any Ui call.
         Disposable disposable = limitsDataSource.availableLimitSlot(getAd().getCategoryID(), getAd().getType())
@@ -907,6 +920,7 @@
                             mUI.showError(error);
                             Timber.e(error);
                         });
+        promoteCheckDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
